The exposure filter cannot be applied more than once with the same result. Each run replaces the stored strength with a derived fraction, so a second run draws an almost invisible overlay, and a negative strength flips to brightening. Each run also allocates two full-size bitmaps and keeps both even though only one is drawn. A repeated run abandons the earlier pair without recycling it, and a zero strength still does all the processing. The filter should give the same output every time it runs, skip the work when there is nothing to do, and hold only the memory it needs.

Today `apply` treats the `alpha` field as working storage. The constructor stores the signed percentage, and `apply` then overwrites it: `alpha /= 100.0F` on the positive branch, `alpha = -alpha / 100.0F` on the negative one. The field comment even says so. A first call behaves correctly. Any later call on the same instance reads the already converted fraction and converts it again, so the filter drifts away from what the caller asked for.

Take alpha 40. The first call gives 0.4, selects `positiveBitmap` and sets the paint alpha to (int)(255 × 0.4) = 102. A second call divides 0.4 by 100 to get 0.004, and the paint alpha becomes (int)(1.02) = 1, which is practically nothing. With alpha -40 it is worse. The first call stores 0.4 and darkens with paint alpha 102. The second call sees a non-negative 0.4, takes the positive branch and brightens with paint alpha 1. The direction of the effect silently inverts. Probably nothing in the program calls `apply` twice on purpose today, since `EditDataManager` builds a fresh `ExposureEffect` from its alpha. But `ImageFilter` is a reusable object, and `apply` must not depend on being called only once.

The fix I prefer is to make `alpha` final and compute the 0 to 1 fraction into a local. The field keeps the constructor's percentage for the life of the object, and each call derives the same fraction from it. I considered resetting the field at the end of `apply`, but that keeps the same fragility and breaks if the draw throws partway through. A final field also lets the compiler enforce the rule.

The second weakness is memory. Every call creates `positiveBitmap` and `negativeBitmap`, both ARGB_8888 at the full image size, and `procBrighContrast` fills both. Only one of them is ever drawn, yet both stay referenced until `release`. A second call overwrites both fields with new bitmaps, so the first pair is never recycled and waits for the garbage collector. That is a lot of native pixel memory for an editing screen. I cannot change `procBrighContrast` to produce only one side, because its signature takes both outputs, and other effects probably share it. So I still allocate both for the call. Once the sign of `alpha` has picked a side, I recycle the other one right away and null its field. That drops the retained memory from two extra bitmaps to one.

To stop the leak on repeated calls, `apply` frees whatever an earlier call left behind before allocating again. That logic is the same as what `release` does, so I move it into a private helper that both use. The helper also differs from the current `release` in one small but useful way: it nulls each field even when the bitmap is already recycled. Today `selectedBitmap` always aliases one of the other two. After `release` recycles `positiveBitmap`, the `selectedBitmap` check finds it already recycled and leaves the stale reference in place. Nulling unconditionally removes that dangling reference. Because `selectedBitmap` is the same object as the surviving output, recycling it twice is still avoided by the `isRecycled` check.

A strength of zero currently runs the full processing, allocates two bitmaps and then draws with a paint whose alpha is (int)(255 × 0) = 0. Under source-over compositing that leaves the canvas unchanged. Returning `image` immediately when `alpha` equals zero gives the same pixels without any of that work. The comparison also covers -0.0F. Small nonzero strengths below about 0.4 percent still produce a paint alpha of 0 after the int cast. I leave those on the normal path so their behaviour stays exactly as it is.

Strengths at or above 100 in magnitude still get no `Paint` and draw opaque, since the `fraction < 1.0F` check keeps the old `alpha < 1.0F` meaning. The calls to `procBrighContrast` with the four limits, the rectangles and the returned `image` do not change, so callers see identical output on a first call. The header comment describing two bitmaps kept until `release` and the field comment about overwriting both become false. I rewrite them to describe the zero-strength shortcut, the early recycling and the unchanged percentage.

A test should build an `ExposureEffect` with 40 and with -40, apply it twice to copies of the same source, and check that both passes produce the same pixels. The -40 case must still be darker than the source after the second pass. Another case should apply a strength of 0 and assert the returned bitmap is the input with its pixels untouched. After `apply`, exactly one of the result bitmaps should be alive. After `release`, a further `apply` should still work.

@@ -1,8 +1,9 @@
 /*
- * Applies a brightness and contrast adjustment to a bitmap in place. apply has
- * SafeImageProcessing.procBrighContrast fill two new full-size ARGB bitmaps from the input, using
- * the brightness and contrast limits. It then draws one of them back over the input, faded by the
- * alpha strength. release recycles those bitmaps.
+ * Applies a brightness and contrast adjustment to a bitmap in place. A zero strength returns the
+ * input untouched. Otherwise apply has SafeImageProcessing.procBrighContrast fill two new full-size
+ * ARGB bitmaps from the input, using the brightness and contrast limits, recycles the one the
+ * strength's sign does not pick and draws the other back over the input, faded by the strength.
+ * A later apply or release recycles what an earlier apply kept.
  */
 package com.weldedex.common.effect;
 
@@ -16,10 +17,10 @@
 
 public final class ExposureEffect extends ImageFilter {
     /**
-     * Signed strength in percent, as passed to the constructor; apply overwrites it with the 0 to
-     * 1 fraction it derives from it.
+     * Signed strength in percent, as passed to the constructor. apply derives its 0 to 1 fraction
+     * locally and leaves this unchanged, so every call uses the same strength.
      */
-    private float alpha;
+    private final float alpha;
     float maxBrightness = 127.0F;
     float maxContrast = 50.0F;
     float minBrightness = -127.0F;
@@ -36,6 +37,12 @@
 
     @Override
     public final Bitmap apply(Bitmap image) {
+        // A zero strength draws nothing visible, so the processing and its bitmaps are skipped
+        if (alpha == 0.0F) {
+            return image;
+        }
+        // Whatever an earlier call kept is no longer needed once a new pass starts
+        recycleBitmaps();
         positiveBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         negativeBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         // Both output bitmaps are filled over the whole image on every call, using the max and min
@@ -46,19 +53,28 @@
         Canvas canvas = new Canvas(image);
         Paint paint = null;
         // The sign of alpha picks the brightened or darkened result; its magnitude is a percentage
+        // turned into a local 0 to 1 fraction, so the field keeps its value for later calls
+        float fraction;
+        Bitmap unusedBitmap;
         if (alpha >= 0.0F) {
-            alpha /= 100.0F;
+            fraction = alpha / 100.0F;
             selectedBitmap = positiveBitmap;
+            unusedBitmap = negativeBitmap;
+            negativeBitmap = null;
         } else {
-            alpha = -alpha / 100.0F;
+            fraction = -alpha / 100.0F;
             selectedBitmap = negativeBitmap;
+            unusedBitmap = positiveBitmap;
+            positiveBitmap = null;
         }
+        // The other direction is never drawn, so its memory is given back straight away
+        unusedBitmap.recycle();
         // At full strength no Paint is made, so the chosen bitmap is drawn opaque. Example: alpha
-        // -40 becomes 0.4, selects negativeBitmap and gives a paint alpha of (int)(255 × 0.4) =
-        // 102.
-        if (alpha < 1.0F) {
+        // -40 gives a fraction of 0.4, selects negativeBitmap and gives a paint alpha of
+        // (int)(255 × 0.4) = 102, on every call.
+        if (fraction < 1.0F) {
             paint = new Paint();
-            paint.setAlpha((int) (255.0F * alpha));
+            paint.setAlpha((int) (255.0F * fraction));
         }
         canvas.drawBitmap(selectedBitmap, new Rect(0, 0, image.getWidth(), image.getHeight()), new Rect(0, 0, image
                 .getWidth(), image.getHeight()), paint);
@@ -68,17 +84,25 @@
     @Override
     public final void release() {
         super.release();
+        recycleBitmaps();
+    }
+
+    /**
+     * Recycles every bitmap a previous apply kept and clears the fields, including references to
+     * bitmaps that are already recycled, since selectedBitmap always shares one of the others.
+     */
+    private void recycleBitmaps() {
         if (positiveBitmap != null && !positiveBitmap.isRecycled()) {
             positiveBitmap.recycle();
-            positiveBitmap = null;
         }
+        positiveBitmap = null;
         if (negativeBitmap != null && !negativeBitmap.isRecycled()) {
             negativeBitmap.recycle();
-            negativeBitmap = null;
         }
+        negativeBitmap = null;
         if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
             selectedBitmap.recycle();
-            selectedBitmap = null;
         }
+        selectedBitmap = null;
     }
 }
